The city picker trusts whatever the city lookup returns. A null result or null entry can crash the screen, and blank names show up as rows that return an empty city. When a lookup fails, the previous results stay on screen even though they no longer match what is typed. The list should only ever show real city names for the current input.

Each keystroke runs `getCity` on a worker thread. The thread posts the result of `MainKsoapRequest.GetCityName` or `GetCityLikeName` to the handler, together with the search text. The handler drops results whose search no longer matches the input. Otherwise it clears `list` and calls `list.addAll((List<String>) msg.obj)` without checking anything. If the request returns null, `addAll` throws on the main thread. Null or blank strings inside the result go straight into the adapter. A blank row lets the user pick a city whose `cityName` is empty. A null row probably fails as soon as `ArrayAdapter` tries to render it. If the request throws, the catch block only prints the stack trace and posts nothing, so the list keeps the rows from an earlier, different search.

I want the handler to be the one place that makes results safe. It will treat a null `msg.obj` as "no cities" and copy over only entries that are non-null and not blank after trimming. The names it keeps stay exactly as the service sent them, because the caller may match on the exact string. For the failure case, I would rather have the catch block post the same kind of message with no result than add a second message type. That way it passes through the existing stale-search check for free. A failed lookup for text the user has already replaced is still ignored, and a failed lookup for the current text empties the list.

Two examples. Suppose the input is "北" and the service returns "北京", "", null and "北海". Today the list shows four rows, one blank and one null. Afterwards it shows only 北京 and 北海. Now suppose the full list has loaded and the lookup for "北" throws. Today the full city list stays visible under "北". Afterwards the list is empty.

The comment on `list` still holds, because the list is still only changed in `handleMessage`. The comment about `msg.obj` has to say that it may be null. A test should stub the request to return blank and null entries and check the row count. It should also cover a throwing request and check that the list ends up empty while the input still matches.

@@ -102,6 +102,11 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 查询失败时也通知界面，不让上一次输入的结果留在列表里
+					Message msg = new Message();
+					msg.what = 0;
+					msg.getData().putString("search", search);
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -117,9 +122,18 @@
 				if (!selectcity.getText().toString().trim().equals(msg.getData().getString("search"))) {
 					break;
 				}
+				List<String> cities = (List<String>) msg.obj;
 				list.clear();
-				// msg.obj must be a List<String> here. The new result fully replaces the list.
-				list.addAll((List<String>) msg.obj);
+				// msg.obj is a List<String>, or null when the query failed. The new result fully
+				// replaces the list.
+				if (cities != null) {
+					for (String city : cities) {
+						// 空的城市名不显示，避免选中后返回空城市
+						if (city != null && city.trim().length() > 0) {
+							list.add(city);
+						}
+					}
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			}
